An MPVideoViewPlayer instance reports onComplete only for the first source that finishes. When a second source is set on the same instance, its end is never announced, whether it plays out or is stopped. The player of the previous source is also never released, so it can keep playing behind the new one. Each source should report its own completion, at most once, even when the next source is set from inside onComplete. Setting a new source should end the previous one silently, without onStart or onComplete from the replaced player. Otherwise callers that reuse an instance cannot tell when a later video is over.

The silence after the first source comes from the completed flag. Both handleCompletion and stop check completed.get(), call onComplete if it is false, and then set it to true. Nothing clears the flag afterwards, and its own comment says so: it is never reset, so a second source gets no further onComplete. The natural place to clear it is resetPlayer, because that is the step each source passes through before its data source is set, and it already puts state back to NOT_PREPARED.

Clearing the flag alone is not enough, because of the order of operations around the callback. A listener that plays a list of videos will quite naturally set the next source from inside onComplete. resetPlayer would then clear the flag during the callback, and when onComplete returned, completed.set(true) would mark the new source as already completed. Both places therefore have to set the flag before they call the listener. completed is already an AtomicBoolean, so compareAndSet(false, true) does the check and the set in one step, and the listener is called only by whoever wins it.

The second cause is the old player. resetPlayer calls createPlayer and resets the new instance, but the previous MediaPlayer is neither stopped nor released. If it was playing, it can run on to its end, and its completion callback probably still leads to handleCompletion. With the flag cleared, that late callback would report the old video's end as the end of the new one and set state to STOPPED while the new source is still loading. So the old player has to be retired in the same step that clears the flag.

I considered leaving the old player alive and ignoring callbacks whose mp is not the current player, since handleCompletion receives mp anyway. That would fix the reporting, but the old video would go on sounding and holding its decoder. Releasing it solves both problems. I detach the prepared and completion listeners first, so that the replaced player has no route back into this class, and then release it on the caller's thread. An instance that only ever gets one source has no previous player, so it pays nothing for this. A caller that switches sources waits for one release. If release throws, the error is logged and the new source still loads.

The coroutine of the previous source needs attention too. It is held in job, and if it has not started when the next source arrives, it probably picks up whatever player is current and loads the old source into it. Cancelling job at the top of resetPlayer prevents that. A coroutine that is already running is not interrupted by this, so two sources set almost at once can probably still overlap briefly, as they can today.

Take two sources, a.mp4 and then b.mp4, where b.mp4 is set from the onComplete of a.mp4. Under the present lines, a.mp4 ends with completed false, the listener is called, and completed becomes true. When b.mp4 ends, completed.get() is true and nothing is reported. Under the new lines, compareAndSet turns the flag to true before the listener runs, resetPlayer turns it back to false inside the callback, and the end of b.mp4 reports onComplete a second time.

For a single source nothing changes: if stop is called and then called again, the first compareAndSet succeeds, the second fails, and onComplete fires once. Callers that reuse an instance will notice two things. A stop on a later source now reports onComplete, and a source replaced midway reports no completion at all. TransparentVideoView creates this player with only a context, and that construction is unaffected.

Tests should pin down four cases: two sources in sequence give two onComplete calls, the same holds when the second source is set inside onComplete, repeated stop calls on one source give one call, and replacing a playing source releases its player without any callback from it. The comments that describe the flag as lasting for the whole instance also have to speak of each source instead.

@@ -4,7 +4,7 @@
  * resetPlayer, then sets the data source and calls prepareAsync inside a GlobalScope coroutine.
  * The prepared callback applies looping, starts playback and reports onStart. The state field
  * gates pause, resume and stop, and the completed flag lets onComplete reach the listener at most
- * once per instance, whether playback ends by itself or through stop.
+ * once per source, whether playback ends by itself or through stop.
  */
 package video.player
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Holds the latest source coroutine so release can cancel it; each set*Source call overwrites
-     * it.
+     * Holds the latest source coroutine so that release or the next source can cancel it; each
+     * set*Source call overwrites it.
      */
     private var job: Job? = null
 
@@ -67,13 +67,36 @@
     private val debugEnabled = AppSettings.instance.config().isLogEnabled()
 
     /**
+     * Retires the player of the previous source and lets onComplete fire again for the next one.
      * reset on the newly created player leaves it idle, the state in which setDataSource is
      * accepted.
      */
     private fun resetPlayer() {
+        // A source coroutine that has not started yet would otherwise load its source into the new
+        // player.
+        job?.cancel()
+        discardPlayer()
         createPlayer()
         player?.reset()
         state = PlayerState.NOT_PREPARED
+        completed.set(false)
+    }
+
+    /**
+     * The listeners are detached first, so the replaced player can no longer change the state or
+     * report onStart and onComplete.
+     */
+    private fun discardPlayer() {
+        player?.let {
+            it.setOnPreparedListener(null)
+            it.setOnCompletionListener(null)
+            try {
+                it.release()
+            } catch (e: Exception) {
+                AppSettings.logger.logError(tag, "resetPlayer:: release error: ${e.message}")
+            }
+        }
+        player = null
     }
 
     override fun setLooping(looping: Boolean) {
@@ -209,10 +232,10 @@
         }
         state = PlayerState.STOPPED
         // Example: stop() fires onComplete and sets the flag, so a later natural completion only
-        // sets STOPPED.
-        if (!completed.get()) {
+        // sets STOPPED. The flag is set before the call, because the listener may set the next
+        // source from onComplete, which clears the flag again.
+        if (completed.compareAndSet(false, true)) {
             listener?.onComplete()
-            completed.set(true)
         }
     }
 
@@ -250,7 +273,7 @@
     }
 
     /**
-     * Never reset, so a second source on the same instance gets no further onComplete.
+     * Cleared by resetPlayer for every new source, so each source reports onComplete at most once.
      */
     private var completed = AtomicBoolean(false)
 
@@ -322,9 +345,9 @@
             }
         }
 
-        if (!completed.get()) {
+        // Set before the call, as in handleCompletion.
+        if (completed.compareAndSet(false, true)) {
             listener?.onComplete()
-            completed.set(true)
         }
     }
 }
